The country picker on the phone screen is hard to use and forgets what was chosen. Each entry shows only a country name, so users cannot see which calling code they are about to pick. Reopening the picker gives no hint of the country chosen before. If the screen is rebuilt, for example after a rotation, the country button loses the chosen code while the typed number stays, so the number is checked and sent without it. The picker should show each country's calling code, mark the current choice, and the choice should survive the screen being rebuilt.

Today addCountryCode collects display names for every region that PhoneNumberUtil supports, removes duplicates, sorts them into mCountryName and shows dialogCodeCountry(). That dialog hands the bare names to setItems. On a click it looks up the region through getCountryCode(mCountryName[which]) and writes the formatted calling code onto mButtonAddCode. The fragment keeps nothing else about the choice. The only record of it is the button's text.

That causes three gaps. First, the list shows names only, so a user who knows their code but not how their country is spelled in the device language gets no help. Second, the list never marks a current choice, because nothing stores which region was picked. Third, a Button probably does not save its text across view recreation the way an EditText does. After a rotation, or when the fragment's view is rebuilt from the back stack, the number field comes back but the code button falls back to its layout text. The validity watcher then checks the restored digits against the wrong prefix, and onSendClick sends the wrong string.

The fix starts with one piece of state: the region code of the last pick, held as mSelectedRegion and null until the user picks something. I store the region rather than the calling code or the display name. The region is what getCountryCodeForRegion needs to rebuild the button text. It is also how I find the matching row, and it does not depend on the display language.

For the dialog, I build a labels array that runs index for index with mCountryName. Each label is the name followed by the calling code in brackets. The code part goes through the same R.string.placeholder_phone_number format the button already uses, so the list and the button show the code the same way. mCountryName stays exactly as it is, because the click handler still indexes into it by name. If the names themselves carried the code, the name-to-region lookup would break. The dialog switches from setItems to setSingleChoiceItems so that the row whose region equals mSelectedRegion is checked. If nothing has been picked, the checked index is -1 and no row is marked. I deliberately do not guess a default from the device locale, because that would claim a choice the user never made. A single-choice list does not close itself on a click the way setItems does, so the handler calls dialog.dismiss() to keep today's one-tap behaviour.

Building the labels means finding a region for every name. getCountryCode rebuilds the whole name-to-region map on each call. Calling it once per row would rebuild a map of a couple of hundred entries a couple of hundred times. So I move the map building into a private buildCountryMap helper. The dialog builds the map once and uses it both for the labels and inside the click lambda. getCountryCode keeps its public signature and now just returns buildCountryMap().get(countryName). Its behaviour and its doc comment stay accurate: the map is still rebuilt per call, the last region put under a shared name still wins, and an unknown name still gives null. Because the labels use the same map as the click, a name shared by two regions shows the code that clicking it actually applies.

For persistence, onSaveInstanceState stores mSelectedRegion under a new STATE_SELECTED_REGION key. In onCreateView, right after ButterKnife.bind, I read it back with getString(key, mSelectedRegion). The default argument matters here. When the key is missing, or when the fragment instance survived and only its view is rebuilt with a null bundle, the field keeps its value. Then, if a region is known, the button text is rebuilt from it. This happens before the framework restores the EditText. That restore probably fires afterTextChanged, and by then the watcher already reads the right prefix, so the send button's enabled state comes back correct with no extra work.

Example: the user picks France. Today the row reads "France" and the button gets the placeholder formatted with 33. With the change the row reads "France (" plus that same formatted 33 plus ")", and reopening the picker shows France checked. A second example: the user picks Germany, types a local number and rotates. Today the button returns to its layout text, and the combined string that isValidNumber parses lacks the 49 prefix, so validity is judged against the device-locale region. With the change the button shows the placeholder formatted with 49 again before the number is restored, so validation and sending use the code the user chose.

Some things stay deliberately unchanged. onSendClick still prepends the button text and strips non-digits. Choosing a country still does not re-run the number watcher by itself. addCountryCode still sorts names the same way. Tests should cover four things. The label for a known region contains its calling code. The checked index matches the stored region and is -1 before any pick. A click updates both the button and mSelectedRegion and closes the dialog. And a save-and-restore round trip of the bundle brings back both the field and the button text, while a null bundle leaves an existing selection alone.

@@ -54,6 +54,7 @@
 
 public class PhoneFragment extends Fragment implements IPhoneView {
     private static final String TAG = PhoneFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_REGION = "selected_region";
     @BindView(R.id.fragment_phone_number_addition_phone_edit_text)
     EditText mPhoneNumberEditText;
     @BindView(R.id.fragment_phone_number_addition_verification_code_edit_text)
@@ -82,6 +83,10 @@
      * array.
      */
     private String[] mCountryName;
+    /**
+     * Region code of the country last picked from the dialog, or null while none has been picked.
+     */
+    private String mSelectedRegion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +98,15 @@
                 .build()
                 .inject(this);
         ButterKnife.bind(this, view);
+        // A rebuilt view gets back the country picked before, since the button does not keep its
+        // text across recreation.
+        if (savedInstanceState != null) {
+            mSelectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION, mSelectedRegion);
+        }
+        if (mSelectedRegion != null) {
+            mButtonAddCode.setText(getString(R.string.placeholder_phone_number,
+                    PhoneNumberUtil.getInstance().getCountryCodeForRegion(mSelectedRegion)));
+        }
         AppUtils.rotateBackIcon(view);
         mPhoneNumberEditText.requestFocus();
         // Forces the soft keyboard open for the focused number field.
@@ -148,11 +162,29 @@
         dialogCodeCountry().show();
     }
     public Dialog dialogCodeCountry() {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        HashMap<String, String> countryMap = buildCountryMap();
+        // Each item shows its calling code next to the name, and the country picked before is
+        // checked.
+        String[] labels = new String[mCountryName.length];
+        int checkedItem = -1;
+        for (int i = 0; i < mCountryName.length; i++) {
+            String region = countryMap.get(mCountryName[i]);
+            labels[i] = mCountryName[i] + " (" + getString(R.string.placeholder_phone_number,
+                    phoneUtil.getCountryCodeForRegion(region)) + ")";
+            if (region != null && region.equals(mSelectedRegion)) {
+                checkedItem = i;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.Choose_your_country))
-                .setItems(mCountryName, (dialog, which) -> {
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    mSelectedRegion = countryMap.get(mCountryName[which]);
                     mButtonAddCode.setText(getString(R.string.placeholder_phone_number,
-                            PhoneNumberUtil.getInstance().getCountryCodeForRegion(getCountryCode(mCountryName[which]))));
+                            phoneUtil.getCountryCodeForRegion(mSelectedRegion)));
+                    // Single-choice items leave the dialog open, so it is closed here as the
+                    // plain item list did on its own.
+                    dialog.dismiss();
                 });
         return builder.create();
     }
@@ -161,14 +193,20 @@
      * last one put wins, and an unknown name yields null.
      */
     public String getCountryCode(String countryName) {
+        return buildCountryMap().get(countryName);
+    }
+
+    /**
+     * Maps each supported region's display name in the current locale to its region code.
+     */
+    private HashMap<String, String> buildCountryMap() {
         Set<String> isoCountryCodes = PhoneNumberUtil.getInstance().getSupportedRegions();
         HashMap<String, String> countryMap = new HashMap<>();
         for (String code : isoCountryCodes) {
             Locale locale = new Locale("", code);
             countryMap.put(locale.getDisplayCountry(), code);
         }
-        String countryCode = countryMap.get(countryName);
-        return countryCode;
+        return countryMap;
     }
     /**
      * A string that cannot be parsed counts as invalid; otherwise isValidNumber checks it against
@@ -254,6 +292,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION, mSelectedRegion);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching before super keeps presenter callbacks from reaching views that are being torn
         // down.
